The configuration serializer can only handle a Configuration whole: all seventeen sections are bound every time. Someone who wants to carry just the proxy, DNS, recording, access control, external proxy and throttling settings to another machine has to take startup, user interface, tool and other local sections along. Make it possible to save and load only those traffic sections, under the same root name and element names. The existing way of creating the serializer must keep handling everything, in the same order.

Today the class offers no choice. It has no constructor of its own, so the only instance anyone can create is the default one, and configure goes straight from the throttlingConfiguration child to startupConfiguration, userInterfaceConfiguration, registrationConfiguration and onwards without a condition. The header comment says the same: each of the seventeen sections becomes a named child node. Because one binding serves both saving and loading, this all-or-nothing behaviour applies in both directions. How traffic is handled is worth sharing between machines; how the application starts and looks usually is not.

The order of the calls already helps. The sections that decide how traffic is routed, resolved, recorded, admitted and slowed come first and end with throttlingConfiguration, and the application's own sections begin with startupConfiguration. So I can give the serializer one private boolean and leave configure at that boundary when it is set. I considered a set of section names passed in by the caller, but that needs a condition on each child call and lets a misspelt name silently drop a section. A second serializer class would repeat the traffic bindings, and the two lists could drift apart. A single cut keeps one list of bindings, and a static factory makes the call site say what it gets.

Declaring any constructor removes the implicit public one, so I have to write a public constructor without arguments explicitly. Both registration sites in the program call new ConfigurationSerializer(), and they must still compile and still get every section. The constructor that takes the flag stays private, so a bare true or false never appears in a caller.

Take a Configuration with a changed throttling section and a changed startup section. Under the present lines configure binds throttlingConfiguration and then startupConfiguration, so both take part in a save or a load. With the new lines the default instance does exactly the same, because its flag is false and the early return is not taken. The traffic instance binds throttlingConfiguration and returns, so startupConfiguration is never named on the node, and on loading setStartupConfiguration is never handed over. The loaded object's startup section then stays as create left it, which means a caller must copy over only the traffic sections rather than replace the live configuration wholesale.

I keep the root name and the handled type the same for both variants, so that a reduced document is still a configuration document. That has a consequence: the two variants probably compete if they are registered in one context, so the reduced one belongs in a context of its own, and its documentation should say so. Two things in the serialization library still have to be checked: that the full serializer accepts a document in which the later sections are absent, and that the reduced one tolerates a full document containing elements it has not bound.

A test should pin down the child names and their order for both variants: seventeen for the default instance, and the first seven, ending with throttlingConfiguration, for the traffic one. A round trip through the reduced variant should restore a changed throttling section and leave a changed startup section behind. The header comment also needs correcting, since its claim that every section is bound would no longer hold for every instance.

@@ -1,8 +1,9 @@
 /*
  * Describes how the root Configuration is written and read under the name "configuration". create
- * builds an empty Configuration, and configure binds each of its seventeen sections as a named
- * child node. Each child pairs a serializer factory with the section's getter and setter, so one
- * binding serves both saving and loading.
+ * builds an empty Configuration, and configure binds its sections as named child nodes: all
+ * seventeen by default, or only the seven traffic sections for an instance from forTraffic. Each
+ * child pairs a serializer factory with the section's getter and setter, so one binding serves
+ * both saving and loading.
  */
 package com.solsavo.config;
 
@@ -16,6 +17,24 @@
  */
 @NonNullByDefault
 public final class ConfigurationSerializer implements TypeSerializer {
+	// When set, configure stops after the sections that govern how traffic is handled.
+	private final boolean trafficOnly;
+
+	/**
+	 * Creates a serializer that binds every section of the Configuration.
+	 */
+	public ConfigurationSerializer() { this(false); }
+	private ConfigurationSerializer(boolean trafficOnly) { this.trafficOnly = trafficOnly; }
+	/**
+	 * Returns a serializer that binds only the proxy, DNS, recording, access control, external
+	 * proxy, external DNS resolver and throttling sections. The other sections are not written, and
+	 * after loading they are as create left them, so a caller should take over only the traffic
+	 * sections from the result.
+	 *
+	 * Name and type are the same as for the full serializer, so register this one in a context of
+	 * its own.
+	 */
+	public static ConfigurationSerializer forTraffic() { return new ConfigurationSerializer(true); }
 	@Override public final String getName() { return "configuration"; }
 	/**
 	 * Reports Configuration as the handled type, alongside the "configuration" name from getName.
@@ -37,6 +56,11 @@
 		node.child("externalProxyConfiguration",BypassConfigSerializer::new,c::getExternalProxyConfiguration,c::setExternalProxyConfiguration);
 		node.child("externalDNSResolverConfiguration",DnsConfigurationSerializer::new,c::getExternalDNSResolverConfiguration,c::setExternalDNSResolverConfiguration);
 		node.child("throttlingConfiguration",ThrottleConfigurationSerializer::new,c::getThrottlingConfiguration,c::setThrottlingConfiguration);
+		// The traffic sections end here. A new section that governs traffic belongs above this
+		// line, anything else below it.
+		if (trafficOnly) {
+			return;
+		}
 		node.child("startupConfiguration",ApplicationSettingsSerializer::new,c::getStartupConfiguration,c::setStartupConfiguration);
 		node.child("userInterfaceConfiguration",DisplaySettingsSerializer::new,c::getUserInterfaceConfiguration,c::setUserInterfaceConfiguration);
 		node.child("registrationConfiguration",NamedKeySerializer::new,c::getRegistrationConfiguration,c::setRegistrationConfiguration);
